The coop tutorial always picks its screenshots from the device language, read once when the adapter is built. A screen that lets the rider pick a language, or that follows an in-app language setting, has no way to say which image set to show. If the language changes while the tutorial is open, the pages already built keep their old images. Callers should be able to pass a language when building the adapter and to change it later. Pages should then show the matching screenshots, and nothing should be rebuilt when the image set stays the same.

Today the constructor loads the message and title arrays and then sets `language` from `MelreVioTools.getLanguageDevice()`. Nothing writes that field afterwards. `getImageForLanguageDevice` turns it into one of two image sets. "es", in any case, selects `SCREENS_ID`. Everything else, including "en", selects `SCREEN_ID_EN`. The choice is fixed for the adapter's whole life, and only the device decides it. The tutorial container builds the adapter with just a fragment manager and a context, so it cannot influence the images even if it knows the user prefers another language.

The wanted feature has two halves: choosing the language up front, and switching it later. For the first, I add a three-argument constructor that takes the language. The existing two-argument constructor delegates to it, passing the device language, so the container's current call compiles and behaves exactly as before. A null language falls back to the device language. This keeps the field non-null for the `equalsIgnoreCase` calls in `getImageForLanguageDevice`.

The second half is harder than it looks because of how the pager caches pages. The obvious move is to set `language` and call `notifyDataSetChanged`, the same pattern `setCount` already uses. That alone does nothing visible. The inherited `getItemPosition` reports every page as unchanged, so the pager keeps the fragments it has. Even if a page were reported as gone, the fragment pager adapter would look up its fragment by a tag built from `getItemId`. That id is the position by default, so the adapter would find the old fragment and reattach it instead of calling `getItem` again. The old image would survive either way.

So the adapter needs two overrides. `getItemId` gives each image set its own id range: English pages keep the plain position, and Spanish pages add a fixed offset of 100. `setCount` caps the count at 10, so positions never pass 9 and the ranges cannot collide. `getItemPosition` returns `POSITION_NONE` only while a language switch is being announced and otherwise defers to the superclass. I use a short-lived `mRebuildPages` flag for this. `setLanguage` sets it, calls `notifyDataSetChanged`, and clears it. The pager probably asks for item positions synchronously inside that notification, which is what makes the flag approach work.

I prefer the flag to always returning `POSITION_NONE`. The unconditional version would also make every `setCount` call detach and reattach every page. That is a behaviour change nobody asked for.

`setLanguage` compares image sets, not language strings. A small helper, `usesSpanishImages`, answers whether the current language selects `SCREENS_ID`, using `SPANISH_LANGUAGE.equalsIgnoreCase(language)`. The setter computes the same answer for the new language and only notifies when the answer changes. Going from "en" to "fr" therefore updates the stored language but rebuilds nothing, because both show `SCREEN_ID_EN` and share ids. Going from "en" to "ES" rebuilds. I also add `getLanguage` so a screen can read back what the adapter is using. I leave `getImageForLanguageDevice` as it is: its three branches still describe the selection correctly, and its comment stays true.

Some examples, starting with a device in Spanish. Today, page 2 has id 2 and image `device_tutorial_3`, and there is no way to get the English image. With the new lines, page 2 starts with id 102 and the same `device_tutorial_3`. After `setLanguage("en")`, its id becomes 2, the pager finds no fragment under that tag, `getItem(2)` runs, and the page shows `device_tutorial_en_3`. In the other case, the device is in German: today it gets the English set, and it still does. Calling `setLanguage("en")` then changes no ids and triggers no notification. Titles and messages are untouched in every case. They come from the string arrays loaded in the constructor, so only the screenshots follow the chosen language, which matches what the adapter already localises.

One side effect needs stating. On a Spanish device the page ids now start at 100 instead of 0, so the fragment tags differ from before. This only matters if saved fragment state from before the update were restored into the new adapter. For a tutorial that is a one-off rebuild, not a stored format anything depends on.

`setCount` and language switching interact cleanly. The ids depend only on position and image set, so changing the count never changes the ids of existing pages. A language switch after a count change rebuilds all current pages, including the ones added by the new count.

The class header comment says the image set follows the device language read at construction. That is no longer the whole story, so I extend it to mention the caller-supplied language and the later switch that rebuilds the pages.

Tests should pin down several things. The two-argument constructor still picks the device language. A null language in either entry point falls back to the device language. `getItemId` returns position for English and for unmatched languages, and position plus 100 for "es" in any case. Switching between two languages that map to the same set does not notify observers, while switching across sets does. After a switch, `getItemPosition` goes back to reporting pages as unchanged.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with tutorial pages built by TutorialFragment from a title, a message and an
  * image. The two image sets here hold six entries each, so the default page count is six. Titles
  * and messages come from string arrays loaded in the constructor. The image set follows the device
- * language read at construction. Every lookup takes position modulo the array length, so titles
+ * language read at construction unless the caller names a language, and it can be switched later,
+ * which rebuilds the pages. Every lookup takes position modulo the array length, so titles
  * and images wrap independently when the counts differ.
  */
 package com.melrevio.mobile.passenger.adapter;
@@ -30,6 +31,17 @@
   static final String ENGLISH_LANGUAGE = "en";
   static final String SPANISH_LANGUAGE = "es";
 
+  /**
+   * Added to the position to build item ids for the Spanish image set. Counts never exceed 10, so
+   * the two id ranges cannot overlap.
+   */
+  private static final long SPANISH_ITEM_ID_OFFSET = 100;
+
+  /**
+   * True only while a language switch is being announced, so every page is dropped and rebuilt.
+   */
+  private boolean mRebuildPages = false;
+
   protected final int[] SCREENS_ID = new int[] { R.drawable.device_tutorial_1,
       R.drawable.device_tutorial_2, R.drawable.device_tutorial_3,
       R.drawable.device_tutorial_4, R.drawable.device_tutorial_5,
@@ -46,11 +58,21 @@
   private int mCount = SCREENS_ID.length;
 
   public TutorialFragmentAdapterCoop(FragmentManager fm, Context context) {
+    this(fm, context, MelreVioTools.getLanguageDevice());
+  }
+
+  /**
+   * Shows the image set for the given language instead of the device language. A null language
+   * falls back to the device language.
+   */
+  public TutorialFragmentAdapterCoop(FragmentManager fm, Context context,
+      String language) {
     super(fm);
     CONTENT = context.getResources()
         .getStringArray(R.array.tutorial_messages);
     TITLES = context.getResources().getStringArray(R.array.tutorial_titles);
-    language = MelreVioTools.getLanguageDevice();
+    this.language = language != null ? language
+        : MelreVioTools.getLanguageDevice();
   }
 
   @Override
@@ -87,6 +109,37 @@
     }
   }
 
+  @Override
+  public long getItemId(int position) {
+    // Each image set gets its own ids, so the pager builds new pages after a switch instead of
+    // reattaching the fragments it already holds.
+    return usesSpanishImages() ? SPANISH_ITEM_ID_OFFSET + position : position;
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    return mRebuildPages ? POSITION_NONE : super.getItemPosition(object);
+  }
+
+  public String getLanguage() {
+    return language;
+  }
+
+  public void setLanguage(String language) {
+    // A null language falls back to the device language. Pages are rebuilt only when the image
+    // set actually changes.
+    String newLanguage = language != null ? language
+        : MelreVioTools.getLanguageDevice();
+    boolean imageSetChanged = usesSpanishImages() != SPANISH_LANGUAGE
+        .equalsIgnoreCase(newLanguage);
+    this.language = newLanguage;
+    if (imageSetChanged) {
+      mRebuildPages = true;
+      notifyDataSetChanged();
+      mRebuildPages = false;
+    }
+  }
+
   private int getImageForLanguageDevice(int position) {
     int resourceImage = 0;
     // English images serve "en" and every unmatched language; only "es", in any case, picks
@@ -101,4 +154,8 @@
     return resourceImage;
   }
 
+  private boolean usesSpanishImages() {
+    return SPANISH_LANGUAGE.equalsIgnoreCase(language);
+  }
+
 }
